After a search, the inventory list shows names and order numbers as plain text, so users cannot see why a sheet matched. Show the searched keyword in the theme red wherever it occurs in either field, ignoring letter case. Without a keyword, rows should look as they do today.

Each row puts info.name and info.bnCode into its two text views as plain strings. The tab page passes one search keyword to both of its lists, but nothing in the binding uses it. A user who searches for part of a code therefore has to read every row to find the matching part. The fragment already holds the keyword in mKeyword, so the rows can mark it without any change to the request.

I want one small helper in the adapter that both fields share, returning a CharSequence that setText accepts directly. Colouring the whole view would be simpler, but it would not show which characters matched. A plain indexOf would miss codes typed in a different case, and lowercasing both strings can shift positions for some characters. Comparing in place with regionMatches and its ignore-case flag avoids both problems, and characters such as a dot or bracket in the keyword stay literal.

Take the keyword "pd2" and the code "PD2024". Today the view shows "PD2024" in one colour. With the helper, the comparison succeeds at index 0 and characters 0 to 3 turn red, while "024" keeps its normal colour. For the name "仓库盘点" and the keyword "盘点", the span covers 2 to 4. A null or empty keyword, or an empty field, returns the text untouched, and a keyword longer than the field never enters the loop. Overlapping matches only produce overlapping spans of the same colour.

The server probably also matches on fields the row does not mark, so a row with no red in it is legitimate. The keyword is read at bind time, so old rows rebound while a new search is still running may briefly be marked for the new keyword; I accept that, since the text itself stays correct. A test should pin down a match at the start, in the middle and at the very end of a field, repeated matches, differing case, and the unmarked result for an empty keyword.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,23 @@
             return mInfosArr.size();
         }
 
+        /**
+         * Colours every occurrence of the search keyword in text, ignoring case.
+         */
+        CharSequence highlightKeyword(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = mKeyword.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(getColor(R.color.theme_red_color)), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return result;
+        }
+
         @Override
         public View getViewForIndexPath(int position, int section, View convertView, ViewGroup viewGroup) {
             if(convertView == null){
@@ -84,10 +104,10 @@
             }
             InventoryListInfo info = mInfosArr.get(position);
             TextView name = (TextView)ViewHolder.get(convertView,R.id.name);
-            name.setText(info.name);
+            name.setText(highlightKeyword(info.name));
 
             TextView orderID = (TextView)ViewHolder.get(convertView,R.id.order_id);
-            orderID.setText(info.bnCode);
+            orderID.setText(highlightKeyword(info.bnCode));
 
             TextView time = (TextView)ViewHolder.get(convertView,R.id.time);
             time.setText(info.time);
